The AI creation home presenter gives callers no way to tell whether the category tabs or the ability list are still loading. The loading hooks on both request pipelines are empty, so the fragment cannot avoid starting a second identical request or showing a refresh control while one is already in flight. The presenter should report, separately for categories and for abilities, whether a load is currently pending. The answer must stay correct when two loads of the same kind overlap, and it must return to idle on success, failure or disposal.

Today both `loadCategories` and `loadAbilities` wire a `doOnSubscribe` hook and a `doFinally` hook into their pipelines. Those hooks point at `showLoading`/`hideLoading` and `showAbilityLoading`/`hideAbilityLoading`, but all four are private static methods with empty bodies. The pipeline already has the right points for tracking a request's lifetime, but nothing records anything there. As a result the presenter knows nothing about its own in-flight work, and neither does the fragment that owns it.

The most direct fix is to give those existing hooks real bodies and expose the result through two read-only queries, `isLoadingCategories()` and `isLoadingAbilities()`. I am keeping categories and abilities separate because the pipelines are independent and the fragment probably shows them in different places. One combined flag would hide which half is still pending.

A plain boolean per kind is the first idea, but it breaks when loads overlap. Suppose `loadCategories(20)` is called and then called again before the first response arrives. With a boolean, the first `doFinally` clears the flag while the second request is still running, and the presenter reports idle too early. So I will keep a count of in-flight loads per kind in an `AtomicInteger`. `doOnSubscribe` increments it, `doFinally` decrements it, and "loading" means the count is above zero. Here are the values for the overlap case. Today there is nothing to query. With the new lines the count goes 1, then 2, then back to 1 when the first response lands, so `isLoadingCategories()` still answers true, and it only answers false after the second request finishes and the count reaches 0.

I am using an atomic counter rather than a plain int because the two hooks may not run on the same thread. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on whichever thread calls `subscribe`, probably the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. On normal completion or error it runs on the main thread, but on disposal it runs on the disposing thread. The atomic type makes the count safe whatever the exact threads turn out to be, at very little cost. The field is final and created at declaration, so it cannot be null for any caller.

The hooks have to become instance methods so they can reach the counters. The lambdas `X -> showLoading(X)` and `() -> hideLoading()` resolve to instance methods without any change at the call sites, so the two load methods stay exactly as they are. I am keeping the `throws Exception` clauses and the parameter on the subscribe hooks so the methods still fit the Rx functional interfaces in the same way. The `Disposable` argument remains unused, as it is today.

`doFinally` is the right place to decrement. It runs exactly once per subscription, whether the stream completes, errors or is disposed. The lifecycle binding from `bindToLifecycle(mRootView)` sits downstream of it, so when the view's lifecycle ends the upstream is disposed, `doFinally` still fires and the count drops back. This means `onDestroy` does not need to reset anything, and a presenter whose loads were cut short by lifecycle disposal does not report itself as loading forever. Error paths also go through `doFinally`, so a failed category request, which already hands `showCategories` an empty list, also brings `isLoadingCategories()` back to false.

Nothing a caller relies on changes. The constructor, `onDestroy`, `loadCategories(int)` and `loadAbilities()` keep their signatures and behaviour, and the view still gets the same lists in the same cases. The only things the fragment can newly call are the two queries. The change needs one new import, for `java.util.concurrent.atomic.AtomicInteger`, and the four hook bodies.

A test should subscribe a category load against a model whose observable does not emit yet, and check that `isLoadingCategories()` is true while `isLoadingAbilities()` stays false. It should then emit a response and check that the flag clears. It should also start two overlapping loads and check the flag stays true until both finish, and check that an error, or disposal through the lifecycle, also clears it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +36,14 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of category and ability loads that have been subscribed and have not yet finished.
+     * Counts rather than flags, so overlapping loads of the same kind keep reporting as loading
+     * until the last one completes, fails or is disposed.
+     */
+    private final AtomicInteger categoryLoads = new AtomicInteger();
+    private final AtomicInteger abilityLoads = new AtomicInteger();
+
     public AiCreateHomePresenter(AiCreateHomeModelInterface modelInterface, AiCreateHomeView rootView) {
         super(modelInterface, rootView);
     }
@@ -46,6 +55,20 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Whether at least one category load is still in flight.
+     */
+    public boolean isLoadingCategories() {
+        return categoryLoads.get() > 0;
+    }
+
+    /**
+     * Whether at least one ability load is still in flight.
+     */
+    public boolean isLoadingAbilities() {
+        return abilityLoads.get() > 0;
     }
 
     // 加载Tab分类列表
@@ -133,14 +156,19 @@
                 });
     }
 
-    private static void showLoading(Disposable d) throws Exception {
+    private void showLoading(Disposable d) throws Exception {
+        categoryLoads.incrementAndGet();
     }
 
-    private static void hideLoading() throws Exception {
-    }
-    private static void showAbilityLoading(Disposable d) throws Exception {
+    private void hideLoading() throws Exception {
+        categoryLoads.decrementAndGet();
     }
 
-    private static void hideAbilityLoading() throws Exception {
+    private void showAbilityLoading(Disposable d) throws Exception {
+        abilityLoads.incrementAndGet();
+    }
+
+    private void hideAbilityLoading() throws Exception {
+        abilityLoads.decrementAndGet();
     }
 }
